The voice note tests only ever hand the activity one request: a thirty second limit, one title, one pair of answer and label ids, and a four second clip. A screen that ignored the limit it is given, or got the minutes wrong in its label, would still pass. Nobody checks discarding a note that really was recorded, and the cancelled and denied results are never tied to the answer they belong to. Please cover a second, different request with a clip longer than a minute, discarding after recording, and the ids on those results, keeping every existing check.

The activity exists to serve whichever survey page opens it. It receives a limit, a title, a field id, a label id and a timestamp, and hands back an answer addressed to that page. The tests build that request inside open(), with every value fixed: 30 * 1000, "Your comment", "answer5", "label5" and 1700000000000L. No test can ask for anything else, so none can tell a value that is passed through from one that merely happens to match.

The limit shows it best. While recording, the present test expects getMaxDuration() to be 30000 and the seek bar's maximum to be 30000. An activity that ignores the extra and always uses thirty seconds satisfies both. If I open it with 90 * 1000 and expect 90000 in both places, that activity fails at the first of the two checks, while one that honours the request passes.

The length label has the same blind spot. The only clip is 4000 ms long and the expected status is "Recorded 00:04". A formatter with a literal 00 for the minutes passes today. With a clip of 65000 ms the right text is "Recorded 01:05"; that formatter would give 00:05 or 00:65, depending on whether it wraps the seconds, and either fails. I pick 65 seconds because it needs both the carry into minutes and the zero padding of the seconds.

The third gap is cancelling. The present case clicks cancel when nothing was recorded, so an empty name is what one would get even if cancel simply returned whatever note exists. The case that matters to a respondent is recording something, stopping, and then deciding against it. There the empty name and "No voice note" have to come from the discard itself. A cancel that leaked the recorded name would pass now and fail in the new test.

The last gap is smaller. After cancel and after a denied permission the tests look at the label text, and for cancel also the name, but not at whose answer it is. A result with the right words and an empty field id would be useless to a page that has to decide which input to clear. I therefore want "answer5" and "label5" checked on the cancelled result, and the same two on the denied one next to "Microphone permission denied".

Two more recorded flows need the same set-up as the first: click record, look at the recorder's shadow, write the file, register a length with the metadata retriever and the player, advance the looper, and click stop. Copying that twice would bury the few values that differ. I move it into one helper, recordAndStop, which takes the expected limit, the text that plays the part of the sound, and the length in milliseconds. The checks on the recorder's state, its limit, the seek bar's range and the "Recording" status go with it, so every recorded flow makes them.

The order inside the helper matters. The limit and the seek bar are checked directly after the record click, as now, and only then does the clock advance by 1500 ms. The shadow recorder writes no file, so the text and the 4000 or 65000 ms length have to be in place before stop is clicked, because stop reads the length. Keeping that sequence means the first flow does the same things at the same simulated times as before.

The helper stops short of checking the "Recorded" text. Deriving the expected text from the length inside it would mean writing the formatting a second time in the test, and a shared mistake could then hide. Each test instead spells its label out literally. Reading the status line involves a cast and a lookup that would otherwise be repeated, so a tiny status method returns it as a string.

For the request I considered a parameterised runner, but the class runs under RobolectricTestRunner, and the permission and playback cases do not vary along the same axis. An overload of open that takes a VoiceNoteResult is enough. The version without arguments stays for tests that do not care about the request and still supplies exactly the old values, including the thirty second limit, so the nothing-recorded and denied tests keep opening the screen as they do today.

The second request changes every field at once: 90 * 1000, "Site noise", "answer12", "label12" and 1700000360000L. The expected file name then becomes "answer12_1700000360000.3gp", which pins the field id and the timestamp together. Its text differs from the first clip too, so decoding the Base64 data shows that this recording's bytes arrived. This flow submits straight after stop, without playing, a route the first test never takes since it plays the clip before submitting.

In the first test the presenter variable stays, because the test still checks that the player becomes null at the end of the clip. Its comment has to change, though, since the recorder is now inspected in the helper. The description at the top of the file speaks of three paths and needs to name the new ones.

There are things I am assuming about the activity. It probably derives the minutes from the clip's length in the ordinary way, and cancel probably finishes at once even when a note exists, with no confirmation step in between. It also probably copies the ids from the request into every result, denial included. All three still have to be checked by running the tests; if one turns out false, I would read that as a question about the activity before softening the expectation.

I leave some questions out on purpose. I do not assert what becomes of the recorded file after a discard, because these tests state no rule about it and I would be inventing one. I also do not test the recorder being cut off at its limit: that would need the shadow to raise the event by hand, and what the screen should then show is not stated here either. The 65 second clip sits well under the 90 second limit, so the new flow is an ordinary one.

What the cases should pin down, taken together, is that the request decides the outcome. Two requests with nothing in common each get their own limit, title, label and name; a discarded recording is indistinguishable from no recording; and every result that carries no note still says which answer and which label it belongs to. No present expectation is dropped, as the ones that leave the first test's body run in the helper with the same values.

@@ -1,9 +1,11 @@
 /*
  * Runs VoiceNoteActivity under Robolectric, handing it a VoiceNoteResult under the extra
  * VoiceNoteOperation and reading one back from its result intent under the same key. The tests
- * cover three paths. With the microphone granted, the note is recorded, stopped, played and
- * submitted, and the result carries the file's bytes as Base64. With nothing recorded, submit is
- * refused and cancel returns an empty answer. With the permission denied, the denial comes back as
+ * cover five paths. With the microphone granted, the note is recorded, stopped, played and
+ * submitted, and the result carries the file's bytes as Base64. A second request with other values
+ * gets its own limit, label and answer. A recorded note that is cancelled returns an empty answer.
+ * With nothing recorded, submit is refused and cancel returns an empty answer too. With the
+ * permission denied, the denial comes back as
  * the label. Robolectric's MediaRecorder, MediaMetadataRetriever and MediaPlayer shadows take the
  * place of the microphone and playback. The main looper is advanced with idleFor so the activity's
  * timed status updates run.
@@ -58,10 +60,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private VoiceNoteActivity open() {
+        // SurveyPresenter gives the page's limit in seconds times 1000.
+        return open(new VoiceNoteResult(30 * 1000, "Your comment", "answer5", "label5", 1700000000000L));
+    }
+
+    private VoiceNoteActivity open(VoiceNoteResult request) {
         Intent intent = new Intent(app, VoiceNoteActivity.class);
-        // SurveyPresenter gives the page's limit in seconds times 1000.
-        intent.putExtra("VoiceNoteOperation", new VoiceNoteResult(30 * 1000, "Your comment", "answer5", "label5", 1700000000000L));
+        intent.putExtra("VoiceNoteOperation", request);
         return Robolectric.buildActivity(VoiceNoteActivity.class, intent).setup().get();
+    }
+
+    /** Records the given text as a sound of the given length in ms, checking the request's limit on the way, and stops. */
+    private void recordAndStop(VoiceNoteActivity activity, int limit, String sound, int length) {
+        activity.findViewById(ViewIds.record).performClick();
+        ShadowMediaRecorder recorder = shadowOf(((VoiceNotePresenter) activity.recorder).recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The limit from the intent is used unchanged as both the recorder's limit and the seek
+        // bar's range.
+        assertEquals(limit, recorder.getMaxDuration());
+        assertEquals(limit, ((SeekBar) activity.findViewById(ViewIds.seekBar)).getMax());
+        String path = recorder.getOutputPath();
+        // The shadow recorder writes nothing, so the test writes the file itself and registers its
+        // length for both the metadata retriever and the player; without these, stop could not
+        // read a length and play could not prepare.
+        FileUtils.writeText(sound, new File(path));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Recording", status(activity));
+
+        activity.findViewById(ViewIds.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private String status(Activity activity) {
+        return ((TextView) activity.findViewById(ViewIds.status)).getText().toString();
     }
 
     private VoiceNoteResult result(Activity activity) {
@@ -78,40 +111,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VoiceNoteActivity activity = open();
         assertEquals("Your comment", activity.getTitle());
-        // The cast reaches the presenter's recorder and player fields, which the asserts below
-        // inspect through their shadows.
+        // The cast reaches the presenter's player field, which is checked after playback.
         VoiceNotePresenter presenter = (VoiceNotePresenter) activity.recorder;
         SeekBar seekBar = activity.findViewById(ViewIds.seekBar);
 
-        activity.findViewById(ViewIds.record).performClick();
-        ShadowMediaRecorder recorder = shadowOf(presenter.recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        // The 30 * 1000 from the intent is used unchanged as both the recorder's limit and the
-        // seek bar's range.
-        assertEquals(30000, recorder.getMaxDuration());
-        assertEquals(30000, seekBar.getMax());
-        // The microphone: the recorder's file gets 4 s of sound.
-        String path = recorder.getOutputPath();
-        // The shadow recorder writes nothing, so the test writes the file itself and registers a
-        // 4000 ms length for both the metadata retriever and the player; without these, stop could
-        // not read a length and play could not prepare.
-        FileUtils.writeText("#!AMR\n4 seconds of sound", new File(path));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("Recording", ((TextView) activity.findViewById(ViewIds.status)).getText().toString());
-
-        activity.findViewById(ViewIds.stop).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The 4000 ms registered above is shown as 00:04 once recording stops.
-        assertEquals("Recorded 00:04", ((TextView) activity.findViewById(ViewIds.status)).getText().toString());
+        recordAndStop(activity, 30000, "#!AMR\n4 seconds of sound", 4000);
+        // The clip's 4000 ms is shown as 00:04 once recording stops.
+        assertEquals("Recorded 00:04", status(activity));
 
         activity.findViewById(ViewIds.play).performClick();
         // When playback starts, the seek bar's range switches from the 30000 ms limit to the
         // clip's own 4000 ms.
         assertEquals(4000, seekBar.getMax());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Playing", ((TextView) activity.findViewById(ViewIds.status)).getText().toString());
+        assertEquals("Playing", status(activity));
         // A further 4000 ms reaches the end of the 4000 ms clip; the presenter then drops its
         // player, leaving the field null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -133,6 +146,40 @@
     }
 
     @Test
+    public void anotherRequestGetsItsOwnLimitLabelAndAnswer() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Every value differs from those of open(), so none of them can be fixed in the activity.
+        VoiceNoteActivity activity = open(new VoiceNoteResult(90 * 1000, "Site noise", "answer12", "label12", 1700000360000L));
+        assertEquals("Site noise", activity.getTitle());
+        // Longer than a minute, so the label has to carry into the minutes.
+        recordAndStop(activity, 90000, "#!AMR\n65 seconds of sound", 65000);
+        assertEquals("Recorded 01:05", status(activity));
+
+        // Submitted without being played first.
+        activity.findViewById(ViewIds.submit).performClick();
+        VoiceNoteResult result = result(activity);
+        assertEquals("answer12", result.getFieldId());
+        assertEquals("label12", result.getLabelId());
+        assertEquals("answer12_1700000360000.3gp", result.getName());
+        assertEquals("Recorded 01:05", result.getLabelText());
+        assertEquals("#!AMR\n65 seconds of sound", new String(Base64.decode(result.fileData, Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void discardAfterRecordingClearsTheAnswer() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceNoteActivity activity = open();
+        recordAndStop(activity, 30000, "#!AMR\n4 seconds of sound", 4000);
+
+        activity.findViewById(ViewIds.cancel).performClick();
+        // The same empty answer as when nothing was recorded: the note's name must not leak out.
+        VoiceNoteResult result = result(activity);
+        assertEquals("answer5", result.getFieldId());
+        assertEquals("", result.getName());
+        assertEquals("No voice note", result.getLabelText());
+    }
+
+    @Test
     public void nothingRecordedKeepsTheDialogOpenAndDiscardClearsTheAnswer() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VoiceNoteActivity activity = open();
@@ -152,6 +199,9 @@
         VoiceNoteResult result = result(activity);
         assertEquals("", result.getName());
         assertEquals("No voice note", result.getLabelText());
+        // The ids tell the page which answer and label to clear.
+        assertEquals("answer5", result.getFieldId());
+        assertEquals("label5", result.getLabelId());
     }
 
     @Test
@@ -163,6 +213,9 @@
         // Robolectric does not answer a permission request itself, so the test delivers the
         // denial; the activity then returns it as the label.
         activity.onRequestPermissionsResult(VoiceNoteActivity.REQUEST_PERMISSION_AUDIO, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Microphone permission denied", result(activity).getLabelText());
+        VoiceNoteResult result = result(activity);
+        assertEquals("Microphone permission denied", result.getLabelText());
+        assertEquals("answer5", result.getFieldId());
+        assertEquals("label5", result.getLabelId());
     }
 }
